The lucid onboarding binding receives five option labels from the subclass but throws all of them away. Only the title, the skip label, the subtitle and two layouts end up in fields. The fragment therefore has no way to reach the individual option rows through its binding. It cannot fill them in or hide the ones a given onboarding step does not use.

The binding should expose the five option labels in their fixed order. It should also offer a simple way to show only the first few options and hide the rest. Nothing the fragment does today should change.

The constructor takes thirteen views in a fixed positional order and passes the first three arguments to the superclass. It then stores five views: `titleLabel`, `optionsLayout` as `copyright`, `contentLayout` as `img`, `skipLabel` as `skipView` and `nextLabel` as `subtitle`. The parameters `optionOneLabel` through `optionFiveLabel` are never assigned, so those views are unreachable once the constructor returns. The fragment only gets the binding from `inflate` and calls `setFragment` and `setPresenter`. If it wants to touch an option row, its only route is a view lookup on the root, which defeats the point of a binding.

The gap comes from the constructor itself. The views are already handed over in the right order, and the binding just does not keep them. The fix starts there: five new `public final MaterialTextView` fields, named after the constructor parameters and assigned from them. Using the parameter names, rather than something in the style of `copyright` or `img`, keeps the fields honest about what they hold. The existing fields keep their names because the subclass and possibly other code rely on them.

Fields alone would leave every caller writing the same five-line sequence whenever it wants to loop over the options. So I also add a method that returns the five labels as a list, in parameter order from first to fifth. It wraps `Arrays.asList` in `Collections.unmodifiableList` so nobody can reorder or replace entries through it. The fields are final, so building the list on each call is cheap and always reflects the same views.

The concrete need behind this is showing a variable number of options, so I add `showOptions(int count)`. It walks the list and sets each label to `View.VISIBLE` when its index is below `count`, and to `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` because hidden options should not reserve space inside the options layout. A fragment that wants `INVISIBLE` can still use the list directly. I considered adding something keyed on the presenter's `UiState` instead. This abstract type never reads `mPresenter`, though, and the subclass owns how state is applied. A plain count keeps the binding free of any assumption about the state's shape.

The edge cases follow directly from the single comparison `i < count`. With `showOptions(3)`, indices 0, 1 and 2 become visible and indices 3 and 4 become gone, so options one to three show and four and five disappear. With `showOptions(0)`, or any negative count, no index is below the count and all five labels are gone. With `showOptions(5)` or `showOptions(7)`, every index from 0 to 4 is below the count and all five are visible. No clamping is needed, and the method comment states both out-of-range behaviours so callers do not have to guess.

Today none of this is possible: `binding.optionThreeLabel` does not compile, and there is no call that hides options four and five. After the change, `binding.getOptionLabels().get(2)` returns the view passed as `optionThreeLabel`, and `showOptions(3)` produces the visibility pattern above. Until a caller uses the new members, nothing changes at runtime. Assigning five more final fields in the constructor has no visible effect on the views.

A few other parts of the file have to move with this. The class header comment says the constructor "keeps five of them in public final fields". That becomes false, so it now says ten and mentions the ordered list and the count-based visibility. The new method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put those in their own import group after the app imports. `View` is already imported for the constructor, so the visibility constants need nothing new. The comment about positional matching in the constructor stays accurate and even matters more now, because a swapped argument would silently reorder the option list.

Callers keep working unchanged. The fragment still inflates through the static `inflate` with the same layout id and binding component, and still calls the two abstract setters, whose signatures stay as they are. The subclass still calls the same thirteen-view constructor and still implements both setters. I add no abstract members, so the subclass is not forced to change. Adding `getOptionLabels` and `showOptions` to the base could clash only if the subclass already defines methods with those exact signatures, which it probably does not, but that still has to be checked.

A test should construct the binding with five distinct option views and assert three things. The list holds them in the order first to fifth. The list rejects modification. `showOptions` with 0, 3, 5 and a negative value and a value above five produces exactly the visibility patterns worked out above. It should also confirm that the five older fields still point to the same views as before, so the positional mapping of `copyright`, `img`, `skipView` and `subtitle` is pinned down next to the new option fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding type for the lucid onboarding screen, holding the fragment and its UI state
  * as variables for a subclass to set. The constructor receives thirteen views from the subclass in
- * a fixed order and keeps five of them in public final fields. The static inflate hands the layout
- * id to the data binding runtime, which builds the subclass.
+ * a fixed order and keeps ten of them in public final fields, including the five option labels,
+ * which can also be fetched as an ordered list or shown only up to a given count. The static
+ * inflate hands the layout id to the data binding runtime, which builds the subclass.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import fm.lucid.android.R;
 import fm.lucid.android.ui.onboarding.OnboardingLucidFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OnboardingLucidBinding extends ViewDataBinding {
     /**
      * Both stay null until the subclass setters store values; nothing in this type reads them.
@@ -30,6 +35,14 @@
     public final ConstraintLayout img;
     public final MaterialTextView skipView;
     public final MaterialTextView subtitle;
+    /**
+     * The five option labels, in the order the subclass passes them to the constructor.
+     */
+    public final MaterialTextView optionOneLabel;
+    public final MaterialTextView optionTwoLabel;
+    public final MaterialTextView optionThreeLabel;
+    public final MaterialTextView optionFourLabel;
+    public final MaterialTextView optionFiveLabel;
 
     public static OnboardingLucidBinding inflate(LayoutInflater inflater
             , ViewGroup parent
@@ -67,10 +80,39 @@
         this.img = contentLayout;
         this.skipView = skipLabel;
         this.subtitle = nextLabel;
+        this.optionOneLabel = optionOneLabel;
+        this.optionTwoLabel = optionTwoLabel;
+        this.optionThreeLabel = optionThreeLabel;
+        this.optionFourLabel = optionFourLabel;
+        this.optionFiveLabel = optionFiveLabel;
     }
 
     public abstract void setPresenter(OnboardingLucidFragment.UiState obj);
 
     public abstract void setFragment(OnboardingLucidFragment obj);
 
+    /**
+     * Returns the five option labels as an unmodifiable list, first to fifth.
+     */
+    public List<MaterialTextView> getOptionLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                optionOneLabel
+                , optionTwoLabel
+                , optionThreeLabel
+                , optionFourLabel
+                , optionFiveLabel
+        ));
+    }
+
+    /**
+     * Shows the first {@code count} option labels and sets the rest to GONE. A count of zero or
+     * less hides every option; a count of five or more shows all of them.
+     */
+    public void showOptions(int count) {
+        List<MaterialTextView> labels = getOptionLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
